The player's two reactive buttons barely react. ReactiveIconButton looks the same whether it is enabled or disabled, and nothing in it shows that a long press has been accepted while the finger is still down. ReactiveSurfaceButton keeps the same shadow when it is held.

Make the content of both buttons shrink while held. On the icon button it should return to full size once a long press fires, and it should be dimmed while disabled. The surface button should also sink, and the rewind and fast-forward icons should lean the way they seek. Clicks, touch areas, ripple and existing calls must keep working.

ReactiveIconButton is a Box with a circular clip and combinedClickable, and it draws its content directly. The enabled value goes only to combinedClickable, so it decides whether a tap or long press fires and has no influence on what is drawn. ReactiveSurfaceButton hands its click to Surface with a fixed shadowElevation and centres the content in a Box. In both cases the only answer to a finger is the default indication, and the content never changes.

The disabled case matters most. A button with enabled = false draws an icon at full opacity that ignores every tap, which looks like a broken control. The enabled value reaches this composable from callers such as AudioPlayerControlsIconButtonLambda, which passes its flag in that position, so the button is the right place to show it. The long press has a similar gap: onLongClick runs while the finger is still down, and the button itself gives no sign that it happened.

The missing piece is the press state. Neither button keeps a MutableInteractionSource, so nothing in them can ask whether they are pressed. I give each one a remembered source and read it with collectIsPressedAsState. For the icon button this means using the combinedClickable overload that takes both interactionSource and indication. I pass LocalIndication.current as the indication, which is what the overload in use today falls back to, so the ripple stays.

The obvious way to shrink a button is to scale all of it through its modifier, but I don't want that. The click handling would sit inside the scaled layer, so the hit area would shrink under the finger. A press near the rim could then fall outside the bounds and be cancelled, and the tap would be lost. I scale only the content, inside the clickable node, so the touch area and the circle that bounds the ripple keep their size.

Both buttons need the same drawing, so it goes into one private composable, ReactiveContent, which takes held and enabled. It animates a press value from 0 to 1 and draws the content at a scale of 1 minus 0.12 times that value. Both animated values are read inside the graphicsLayer block, so an animation frame redraws the layer without recomposing the content. The Box in ReactiveContent centres its content, so in the surface button it can take the place of the Box that does this now.

For the long press I considered growing the content past its normal size, but the icon button clips to a circle. If a caller gives no size, that circle is probably about as small as the icon, and a growing icon would lose its corners. Returning to full size while the finger is still down is just as readable and never draws beyond the resting size. The spring has no bounce, for the same reason.

That return needs a longPressed flag, set in a wrapper around onLongClick and cleared once the press ends. An accessibility service can run the long click with no finger on the screen. A flag set unconditionally would then have no release to clear it, and the next press would start without shrinking. So the wrapper stores the current value of pressed instead of true. When onLongClick is null the wrapper is null too, so no long click action appears on a button that had none.

The seek icons sit one level deeper. They are prebuilt lambdas that receive only a composer and a changed value, so they have no parameter through which to learn about a press. Changing their type would break ButtonRowContent, which passes the rewind lambda as content. The content does run inside the button's composition, though, so a composition local can carry the press value to it. It is null by default, and an icon drawn outside a reactive button simply stays still.

Take the rewind icon as an example. Today Icon(Icons.Filled.FastRewind, null) draws the same whatever the finger does. With the change, a fully held button gives a press value of 1, so the icon shifts by -2.dp inside a layer scaled to 0.88, which is about 1.76 dp to the left on screen. A 24 dp icon is drawn at roughly 21 dp during the hold. The fast-forward icon makes the same movement to the right. On release the value returns to 0 and the icon is back where it was.

For the surface button, a shadowElevation of 6f still becomes 6.dp in the bridge, and today it stays at 6.dp through a press. With the change, 6.dp is the height at rest, and the button settles at 3.dp while held. A button with zero elevation stays at zero, because half of zero is zero. One side effect is that a caller who changes shadowElevation on a resting button will see it animate to the new height instead of jumping there. I find that acceptable.

For a disabled icon button, combinedClickable still gets enabled = false, so no click or long click fires. The content fades to an opacity of 0.38, the value Material uses for disabled content. If a button is disabled during a press, held becomes false at once because enabled is part of the condition, so the content cannot stay shrunk. It still has to be checked whether any caller already dims its own icon, since that icon would now be dimmed twice.

I make the spring stiffer on the way in than on the way out, so that a short tap has a chance to show. A very quick tap inside a scrolling row may still report press and release almost together, and then only the ripple is noticeable. Holding the press artificially for a minimum time would fix that, but it adds timing state for little gain. Compose applies the system's animation scale to these springs, so a user who turns animations off gets the end states without motion.

Nothing changes for callers in terms of signatures. ReactiveIconButton and ReactiveSurfaceButton keep their parameters and defaults, and so do the two bridge functions and the two icon lambdas. The visual reaction applies without any opt-in, since an extra parameter would leave every present button as it is. The new constants, the composition local and the helpers are private. The content descriptions of the seek icons stay null, so their labels still have to come from the button.

A Compose test should press down on an icon button near its edge, lift, and expect exactly one click, which guards the decision to scale only the content. A second test should hold past the long press timeout and expect one long click and no click after release. A third should invoke the long click semantics action directly, then press normally and check that the content shrinks. For the disabled state, the test should confirm that neither callback runs and that the content is drawn fainter than in an enabled button.

@@ -3,21 +3,38 @@
  * of PlayerPanelsKt either wraps its call in invokeComposable, which hands the composable body the
  * caller's composer and changed value, or forwards every argument, composer and flags included, to
  * the same-named package-level function. ReactiveIconButton and ReactiveSurfaceButton are the two
- * buttons defined here. Their content arrives as an untyped value and is run again through
+ * buttons defined here. Both shrink their content while they are held, and the seek icons also lean
+ * the way they seek. The buttons' content arrives as an untyped value and is run again through
  * invokeComposable, with the current composer and a changed value of 0. formatSec turns whole
  * seconds into time text through mpv's Utils.prettyTime, after narrowing the Long to Int.
  */
 package com.torrivex.app.ui.player.controls
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.invokeComposable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +45,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.preferences.PlayerButton
@@ -38,7 +57,10 @@
 
 /** The player panels' composables in the compiled form their callers use. */
 object PlayerPanelsKt {
-    /** [ReactiveIconButton] with its [content] held as a compiled composable lambda. */
+    /**
+     * [ReactiveIconButton] with its [content] held as a compiled composable lambda. The content runs
+     * inside the button, so it follows the button's press and is dimmed with a disabled button.
+     */
     @JvmStatic
     fun ReactiveIconButton(onClick: () -> Unit, modifier: Modifier?, onLongClick: (() -> Unit)?, enabled: Boolean, content: Any?, composer: Composer, changed: Int, default: Int) =
         invokeComposable(composer, changed, @Composable {
@@ -53,26 +75,31 @@
     @JvmStatic
     fun ReactiveSurfaceButton_rT3HnGc(onClick: () -> Unit, modifier: Modifier, shape: Shape, color: Color, shadowElevation: Float, flag: Boolean, content: Any?, composer: Composer, changed: Int) =
         invokeComposable(composer, changed, @Composable {
-            // The Float elevation is read as dp, so 6f becomes 6.dp. The content is stored as Any?
+            // The Float elevation is read as dp, so 6f becomes 6.dp. That is the height at rest: the
+            // button lowers its shadow while it is held. The content is stored as Any?
             // and only run inside this body, so it joins the composition under the current
             // composer rather than the caller's.
             ReactiveSurfaceButton(onClick, modifier, shape, color, shadowElevation.dp) { invokeComposable(currentComposer, 0, content) }
         })
 
-    /** The audio screen's seek back and seek forward icons. */
+    /**
+     * The audio screen's seek back and seek forward icons. Inside a reactive button that is held,
+     * each one leans the way it seeks, this one to the left.
+     */
     @JvmField
     val `lambda$314730759`: (Composer, Int) -> Unit = { composer, changed ->
-        invokeComposable(composer, changed, @Composable { Icon(Icons.Filled.FastRewind, null) })
+        invokeComposable(composer, changed, @Composable { SeekIcon(Icons.Filled.FastRewind, -SeekLean) })
     }
 
     /**
      * Like the rewind lambda above, it passes the caller's composer and changed value straight to
      * invokeComposable. The icon's content description is null, so accessibility services treat it
-     * as decorative, and any label has to come from the button that holds it.
+     * as decorative, and any label has to come from the button that holds it. It leans to the right
+     * while that button is held.
      */
     @JvmField
     val `lambda$1027928678`: (Composer, Int) -> Unit = { composer, changed ->
-        invokeComposable(composer, changed, @Composable { Icon(Icons.Filled.FastForward, null) })
+        invokeComposable(composer, changed, @Composable { SeekIcon(Icons.Filled.FastForward, SeekLean) })
     }
 
     /** Seconds as the player's time text ("1:05", "1:02:05"). */
@@ -179,28 +206,106 @@
     )
 }
 
-/** A round icon button that also answers a long press ([onLongClick]) while [enabled]. */
+/** The share of its size that a held button's content gives up. */
+private const val PressShrink = 0.12f
+
+/** The share of its resting shadow elevation that a held surface button keeps. */
+private const val HeldElevation = 0.5f
+
+/** The opacity of a disabled icon button's content, the value Material uses for disabled content. */
+private const val DisabledOpacity = 0.38f
+
+/** How far a seek icon leans while its button is held. */
+private val SeekLean = 2.dp
+
+/** The press of the reactive button around the content, from 0 at rest to 1 held; null outside one. */
+private val LocalPress = staticCompositionLocalOf<State<Float>?> { null }
+
+/**
+ * A round icon button that also answers a long press ([onLongClick]) while [enabled]. Its content
+ * shrinks while the button is held, returns to full size once the long press has fired, and is
+ * dimmed while the button is disabled.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReactiveIconButton(onClick: () -> Unit, modifier: Modifier = Modifier, onLongClick: (() -> Unit)? = null, enabled: Boolean = true, content: @Composable () -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    var longPressed by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) { if (!pressed) longPressed = false }
+    // An accessibility service can run the long click without a press. No release would follow to
+    // clear the flag, so it is set only while the button is pressed.
+    val reactingLongClick = onLongClick?.let { action ->
+        {
+            longPressed = pressed
+            action()
+        }
+    }
     // minimumInteractiveComponentSize comes first, so the touch area is at least Material's
     // minimum even for a small icon. clip comes before combinedClickable, so the press indication
     // is bounded by the circle. When enabled is false, neither a tap nor a long press fires. With
     // onLongClick null, a long press does nothing.
     Box(
-        modifier.minimumInteractiveComponentSize().clip(CircleShape).combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick),
+        modifier.minimumInteractiveComponentSize().clip(CircleShape).combinedClickable(
+            interactionSource = interactions,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            onLongClick = reactingLongClick,
+            onClick = onClick,
+        ),
         contentAlignment = Alignment.Center,
-    ) { content() }
+    ) { ReactiveContent(held = enabled && pressed && !longPressed, enabled = enabled, content = content) }
 }
 
 /** A filled round button of [color] with a shadow, drawing [content] in the centre. */
 @Composable
 fun ReactiveSurfaceButton(onClick: () -> Unit, modifier: Modifier, shape: Shape, color: Color, shadowElevation: Dp, content: @Composable () -> Unit) {
-    // Surface handles the click itself and draws the shadow at shadowElevation. It takes its
-    // content colour from the given color through Material's default contentColorFor.
-    Surface(onClick = onClick, modifier = modifier, shape = shape, color = color, shadowElevation = shadowElevation) {
-        // The inner Box centres the content inside the shape, whatever size the modifier gives the
-        // surface.
-        Box(contentAlignment = Alignment.Center) { content() }
-    }
-}
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val elevation by animateDpAsState(
+        if (pressed) shadowElevation * HeldElevation else shadowElevation,
+        reactionSpring(pressed),
+        label = "elevation",
+    )
+    // Surface handles the click itself and draws the shadow, at shadowElevation when at rest. It
+    // takes its content colour from the given color through Material's default contentColorFor.
+    Surface(onClick = onClick, modifier = modifier, shape = shape, color = color, shadowElevation = elevation, interactionSource = interactions) {
+        // ReactiveContent centres the content inside the shape, whatever size the modifier gives
+        // the surface.
+        ReactiveContent(held = pressed, enabled = true, content = content)
+    }
+}
+
+/**
+ * Draws a reactive button's [content] in the centre, smaller while [held] and dimmed unless
+ * [enabled]. It belongs inside the clickable node: scaling that node would shrink the touch area
+ * under the finger, and a press near the edge would be cancelled.
+ */
+@Composable
+private fun ReactiveContent(held: Boolean, enabled: Boolean, content: @Composable () -> Unit) {
+    val press = animateFloatAsState(if (held) 1f else 0f, reactionSpring(held), label = "press")
+    val opacity = animateFloatAsState(if (enabled) 1f else DisabledOpacity, label = "opacity")
+    Box(
+        // The animated values are read in the layer block, so a frame does not recompose the content.
+        Modifier.graphicsLayer {
+            val scale = 1f - PressShrink * press.value
+            scaleX = scale
+            scaleY = scale
+            alpha = opacity.value
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        CompositionLocalProvider(LocalPress provides press) { content() }
+    }
+}
+
+/** A decorative icon that moves sideways by [lean] while its button is held; negative is left. */
+@Composable
+private fun SeekIcon(icon: ImageVector, lean: Dp) {
+    val press = LocalPress.current
+    Icon(icon, null, Modifier.graphicsLayer { translationX = lean.toPx() * (press?.value ?: 0f) })
+}
+
+/** Quick on the way in, so that a short tap can show, and softer on the way out. It never bounces. */
+private fun <T> reactionSpring(held: Boolean): SpringSpec<T> =
+    spring(stiffness = if (held) Spring.StiffnessHigh else Spring.StiffnessMediumLow)
